The game entrance ignores any expand or collapse request that arrives while it is still changing width. An IconEvent during the opening animation is lost, so the entrance stays wide for another five seconds even though the page asked for it to close. A request to reopen it while it is closing is lost too. The entrance should end up in the state asked for last, without waiting for the timer. An animation still running when the view is destroyed must also not start a new collapse countdown or affect the entrance of the next view.

The entrance has two stable widths, 25dp and 70dp, and changStatus moves it between them. The whole body of changStatus sits inside a check on isAnimating, so a call made while an animation runs does nothing at all. It records nothing, and the caller is not told. The field comment says this openly: a request made mid-animation is not queued.

The IconEvent observer shows the cost. When fullEntrance is true it clears the handler and then calls changStatus(false). But fullEntrance becomes true when the widening starts, not when it ends, so the observer also takes this path while the entrance is still opening. At that moment no shrink message is waiting, the collapse call is dropped, and the end callback of the widening then sends ICON_SHRINK_MESSAGE with the full delay. The event that should shorten the wait has no effect.

Take an IconEvent that arrives halfway through the opening animation. Under the present lines fullEntrance is true and isAnimating is true, so changStatus(false) returns without effect. The animation reaches 70dp, isAnimating becomes false, and a collapse is scheduled 5000 ms later. With the new behaviour the same call stores false in pendingExtend. When the widening ends, the entrance goes straight from 70dp back to 25dp, fullEntrance becomes false as that animation starts, and no 5000 ms message is sent.

The opposite direction has the same gap. While the entrance narrows, fullEntrance is already false, and a tap at that point probably asks for changStatus(true). Today that request disappears and the user has to tap again. With the latest request remembered, the narrowing finishes and the entrance then widens, after which the usual countdown begins.

A single nullable Boolean is enough to hold the waiting request. A real queue would replay every intermediate state, so a burst of events could make the entrance open and close several times, which nobody wants. Only the last wish matters. If the request matches the target of the running animation, the waiting value is cleared, because the entrance is already on its way there. Since fullEntrance is set when the animation starts, it already holds that target and can be compared directly.

I also consider reversing the animation from its current width instead of waiting for it to finish. That would react faster, but the present calls to AnimatorUtil.widthChange do not use any returned handle, and I would have to check whether one exists. Writing a separate animator here would probably change the duration or the curve as well. Waiting for the end callback keeps the helper, its arguments and the two widths as they are.

The second weakness concerns the view's lifetime. onDestroyView clears the handler, and its comment claims that no animation targets the destroyed view afterwards. That only covers messages that already exist. If the view goes away during the widening, the end callback can still run later and send a fresh shrink message to the handler that was just cleared. The collapse it triggers would then reach for tv_entrance when the fragment has no view, or narrow the entrance of a newer one.

There is a related problem when the same fragment instance gets a new view quickly. isAnimating belongs to the fragment, so it can still be true from the old view's animation. initData sets fullEntrance to false and calls changStatus(true), and that call is dropped. The new entrance then stays collapsed. Simply resetting isAnimating in onDestroyView is not sufficient, because the old end callback could later set it to false in the middle of the new view's animation.

For that reason every animation remembers the value of entranceViewToken at its start. onDestroyView raises the token, clears isAnimating and pendingExtend, and drops the handler messages. An end callback that carries an older token returns before it touches any state. As an example, suppose the token is 0 when the widening starts and the view is destroyed before it ends. The late callback compares 0 with 1 and does nothing, whereas today it schedules a collapse after 5000 ms.

I leave fullEntrance alone during that cleanup. It lives in the companion, so another instance of the fragment may already have set it for its own view, and initData sets it to false before each first expansion anyway. GameQuickListFragment also reads fullEntrance, so I keep its meaning: it still flips at the start of an animation. One difference that reader can notice is that the value becomes false sooner when a collapse was requested during the widening.

The observer's condition needs a small extension. During a narrowing animation with a reopen waiting, fullEntrance is false, so an IconEvent would be skipped and the entrance would still reopen. Checking pendingExtend == true as well lets the event withdraw the waiting reopen. The observer no longer has to clear the handler itself, because starting any animation removes a pending shrink message, and during an animation there is none.

An animation can also be requested when there is no view, for instance if an event is delivered after destruction. The start function therefore takes tv_entrance once and returns if it is null, before it changes isAnimating or fullEntrance. Otherwise isAnimating could stay true with no end callback to clear it, and every later request would only be stored.

Starting the next animation from inside the end callback relies on widthChange having finished with the view by then. The width should already be final at that point, but I still have to check that the helper does not write it again after the callback. The two widths now serve as start and end values in one shared function, so I give them names next to the shrink delay. They keep the values 25f and 70f and go through the same dp conversion.

A test should pin down four sequences with a controllable end callback. A collapse requested during the widening must start the narrowing as soon as the widening ends, with no 5000 ms message. A reopen requested during the narrowing must widen the entrance afterwards, and a following IconEvent must cancel that reopen. An undisturbed expansion must still collapse through the message after 5000 ms. Finally, an end callback that fires after onDestroyView must leave the handler empty and must not clear isAnimating for the next view.

@@ -4,7 +4,8 @@
  * switchTab runs on each visible start or refreshData and rebuilds them only when the menu titles
  * changed. The selected page index is kept in the companion's jumpTabTypePosition, which also
  * decides which web tab the expanded entrance opens. Expanding schedules a Handler message that
- * collapses the entrance after ICON_SHRINK_TIME, and an IconEvent collapses it early.
+ * collapses the entrance after ICON_SHRINK_TIME, and an IconEvent collapses it early. A request
+ * made while the entrance is animating waits for that animation, and only the latest one counts.
  */
 package com.app.miaoaiwan.third_game
 
@@ -45,9 +46,15 @@
 
 class TabNewGameFragment : BaseMvpNoTitleFragment(), OnSingleClickListener {
 
-    // Set while a width animation runs; changStatus drops any request made during that time, so an
-    // expand or collapse asked for mid-animation is not queued.
+    // Set while a width animation runs on the current view; changStatus then keeps the request in
+    // pendingExtend instead of starting a second animation on the same view.
     private var isAnimating = false
+    // State to animate to once the running animation ends: true expands, false collapses, null
+    // when nothing waits. A newer request replaces an older one.
+    private var pendingExtend: Boolean? = null
+    // Stands for the view the entrance animates in. onDestroyView raises it, so the end callback
+    // of an animation started on an earlier view can be recognised and ignored.
+    private var entranceViewToken = 0
     // These starting titles are cleared by initTabDatas before initTabs hands the list to the
     // navigator, so the shown tabs come from Constants.earnList.
     private var titles: MutableList<String> = mutableListOf("游戏", "应用", "快赚")
@@ -69,17 +76,18 @@
         // before the entrance expands.
         fullEntrance = false // 新视图为收起状态
         if (!fullEntrance) {//没有展开 开始计时
-            // Widens from 25dp to 70dp; the end callback schedules the collapse after 5000 ms.
+            // Widens from 25dp to 70dp; the end callback schedules the collapse after 5000 ms, or
+            // collapses right away if that was asked for during the widening.
             changStatus(true)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregisters the same lazy callback object registered in initTabs and drops any pending
-        // shrink message, so no animation targets the destroyed view.
+        // Unregisters the same lazy callback object registered in initTabs, then detaches the
+        // entrance state from the destroyed view, including an animation that is still running.
         viewPager?.unregisterOnPageChangeCallback(mOnPageChangeCallback)
-        mEventHandler.removeCallbacksAndMessages(null)
+        resetEntrance()
     }
 
     private fun initTabDatas() {
@@ -170,13 +178,11 @@
      * 初始化监听
      */
     private fun initListener() {
-        // Observes with this fragment as lifecycle owner; an IconEvent while expanded cancels the
-        // pending shrink and collapses at once.
+        // Observes with this fragment as lifecycle owner; an IconEvent while expanded collapses at
+        // once, one during the widening collapses when it ends, and one during the narrowing
+        // withdraws a waiting expansion.
         LiveEventBus.get(IconEvent::class.java).observe(this, Observer {
-                if (fullEntrance) { //展开了， 关闭定时器
-                    mEventHandler.apply {
-                        removeCallbacksAndMessages(null)
-                    }
+                if (fullEntrance || pendingExtend == true) { //展开了或等待展开， 收起
                     changStatus(false)
 
                 }
@@ -238,28 +244,66 @@
      * 游戏入口改变状态 展开或收起
      */
     private fun changStatus(toExtend : Boolean) {
-       if (!isAnimating) {
-           isAnimating = true
-           if (toExtend) {
-               // fullEntrance flips when the animation starts, not when it ends, so clicks during
-               // the animation already see the new state.
-               fullEntrance = true
-               AnimatorUtil.widthChange(tv_entrance, 25f.dp.toInt(), 70f.dp.toInt()) {
-                   isAnimating = false
-                   // Clearing first keeps a single pending shrink, so each finished expansion
-                   // restarts the 5 s count.
-                   mEventHandler.apply {
-                       removeCallbacksAndMessages(null)
-                       sendEmptyMessageDelayed(ICON_SHRINK_MESSAGE, ICON_SHRINK_TIME )
-                   }
-               }
-           } else {
-               fullEntrance = false
-               AnimatorUtil.widthChange(tv_entrance, 70f.dp.toInt(), 25f.dp.toInt()) {
-                   isAnimating = false
-               }
-           }
-       }
+        if (isAnimating) {
+            // fullEntrance already holds the running animation's target, so a request for that
+            // same state only withdraws a waiting opposite one.
+            pendingExtend = if (toExtend == fullEntrance) null else toExtend
+            return
+        }
+        startEntranceAnimation(toExtend)
+    }
+
+    /**
+     * 开始展开或收起动画
+     */
+    private fun startEntranceAnimation(toExtend : Boolean) {
+        // Without a view nothing may change: no end callback would ever clear isAnimating.
+        val entrance = tv_entrance ?: return
+        isAnimating = true
+        // fullEntrance flips when the animation starts, not when it ends, so clicks during
+        // the animation already see the new state.
+        fullEntrance = toExtend
+        // A shrink scheduled by an earlier expansion is out of date from here on.
+        mEventHandler.removeCallbacksAndMessages(null)
+
+        val viewToken = entranceViewToken
+        val fromWidth = if (toExtend) ENTRANCE_SHRINK_WIDTH else ENTRANCE_FULL_WIDTH
+        val toWidth = if (toExtend) ENTRANCE_FULL_WIDTH else ENTRANCE_SHRINK_WIDTH
+        AnimatorUtil.widthChange(entrance, fromWidth.dp.toInt(), toWidth.dp.toInt()) {
+            onEntranceAnimationEnd(toExtend, viewToken)
+        }
+    }
+
+    /**
+     * 动画结束 执行等待中的请求 或开始收起计时
+     */
+    private fun onEntranceAnimationEnd(extended : Boolean, viewToken : Int) {
+        // The view this animation ran on is gone; the state now belongs to a later view.
+        if (viewToken != entranceViewToken) {
+            return
+        }
+        isAnimating = false
+        val waiting = pendingExtend
+        pendingExtend = null
+        if (waiting != null && waiting != extended) {
+            startEntranceAnimation(waiting)
+        } else if (extended) {
+            // Starting the animation cleared the handler, so this is the only pending shrink and
+            // each finished expansion restarts the 5 s count.
+            mEventHandler.sendEmptyMessageDelayed(ICON_SHRINK_MESSAGE, ICON_SHRINK_TIME)
+        }
+    }
+
+    /**
+     * 视图销毁 清除入口的动画状态和计时
+     */
+    private fun resetEntrance() {
+        // fullEntrance is left alone: it is shared by all instances, and initData resets it
+        // before the entrance of a new view expands.
+        entranceViewToken++
+        isAnimating = false
+        pendingExtend = null
+        mEventHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onSingleClick(v: View) {
@@ -343,5 +387,9 @@
     // 5 * 1000 = 5000 ms between the end of the expand animation and the scheduled collapse.
     private val ICON_SHRINK_TIME : Long = 5 * 1000 //收起延时
 
+    // Widths of the entrance in dp, the two ends of every width animation.
+    private val ENTRANCE_SHRINK_WIDTH = 25f //收起宽度
+    private val ENTRANCE_FULL_WIDTH = 70f //展开宽度
+
 
 }
